When `minimo` and `maximo` are equal, as for a curve whose values are all the same, the Y axis of the chart collapses. The four grid lines land on top of each other at the bottom edge, their labels overlap, and the value itself is drawn on that edge. An inverted pair of bounds collapses the grid in the same way.

A flat range should give a readable chart, with four separate grid lines, distinct labels and the value inside the plot area. An inverted pair should draw like the same pair in order. Charts with `maximo` above `minimo` must not change.

The vertical scale rests on `rango`, which is `maximo - minimo` when that is positive and 1.0 otherwise. The fallback only keeps `pixelY` from dividing by zero. It does not produce a usable axis, because the rest of the scale still works from the raw `minimo` and `maximo`. The grid loop computes each level as `minimo + (maximo - minimo) * nivel / 3.0`, so with equal bounds all four levels are the same number and get the same y. The existing comment even says that the lines stack at the bottom.

Take `minimo = maximo = 5`, with a plot 300 px high and offsets counted from `margenSup`. Today `rango` is 1.0, so the value 5 gives the fraction 0 and `pixelY` returns 300, the bottom edge. The four levels are 5, 5, 5 and 5, all at 300. A flat curve is therefore painted along the bottom grid line, over four coinciding lines, and the labels that belong to those lines coincide too.

The cause is that the fallback repairs the divisor alone, while the grid and `pixelY` need a consistent pair of bounds. I want to settle two effective bounds once, `base` and `tope`, and derive everything else from them: `rango` is their difference, `pixelY` subtracts `base`, and the grid levels run from `base` to `tope`. The grid and the curve then cannot disagree about the scale. Making the loop use `rango` while leaving the fallback in place would be smaller, but it would still put the value on the bottom edge.

The amount of widening matters because the labels are rounded. A fixed span of 1.0 around 5 gives levels such as 4.5 and 4.83, and without decimals several of them would print as the same number. I prefer to tie the span to `decimalesEjeY`, which is probably the number of decimals the labels are printed with. One unit of the last decimal is `10.0.pow(-decimalesEjeY)`, and a flat range becomes one unit below the value and two above. That is three units for three gaps, so neighbouring levels differ by one printable unit.

With `decimalesEjeY` at 0, the value 5 now gets the bounds 4 and 7 and the levels 4, 5, 6 and 7. The value 5 has the fraction one third, so in the 300 px plot it sits at 200, exactly on the second grid line. With one decimal and both bounds at 0.5, the levels are 0.4, 0.5, 0.6 and 0.7, apart from floating-point noise. The value is not centred, but it lies on a grid line whose label states it, which I find more useful than centring. The price is that a flat curve at 0 shows a level of -1, which I accept for an axis label.

The inverted case goes through the same fallback, so it belongs to the same repair. With `minimo = 8` and `maximo = 2`, the levels today are 8, 6, 4 and 2, and clamping puts all of them at the bottom. Ordering the two bounds first gives levels 2, 4, 6 and 8 spread over the full height. Widening an inverted pair around one of its ends would be worse, since it would discard the span that the caller supplied.

For an ordinary range `base` equals `minimo` and `tope` equals `maximo`, so `rango`, `pixelY` and the levels work out to the same numbers as now. Clamping in `pixelY` stays as well. The 1.0 fallback can go, because ordered and widened bounds differ for any magnitude that this chart plausibly plots. A very narrow range that is not flat may still repeat rounded labels, but it keeps its scale, and I leave it alone.

The comments on the range, on `pixelY` and on the grid levels describe the old collapse, so they have to change too, and the class description should mention the widened axis. A test should pin down three cases: equal bounds give four different y positions with the value on the second one, inverted bounds draw like the ordered pair, and an ordinary range keeps its present positions.

@@ -23,11 +23,15 @@
 import com.quadenix.stuner.app.tema.Marca
 import com.quadenix.stuner.ecu.Ejes
 import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * Dibuja el gráfico de una curva: rejilla, curva ECU en azul con puntos,
  * curva de referencia en punteado, y el punto activo indicado con una
  * línea roja vertical y un punto rojo sobre la curva.
+ *
+ * Si el mínimo y el máximo coinciden, el eje Y se amplía alrededor de ese
+ * valor para que la rejilla y sus rótulos no queden superpuestos.
  */
 class DibujoCurva(
     private val minimo: Double,
@@ -51,14 +55,23 @@
             val margenSup = 6.dp.toPx()
             val ancho = dibujo.size.width - margenIzq - margenDer
             val alto = dibujo.size.height - margenInf - margenSup
-            // A flat or inverted range falls back to 1.0, which keeps pixelY from dividing by
-            // zero. For example, minimo = maximo = 5 maps 5 to the bottom edge.
-            val rango = (maximo - minimo).takeIf { it > 0.0 } ?: 1.0
+            // An inverted pair of bounds is put in ascending order before it is used.
+            val menor = minOf(minimo, maximo)
+            val mayor = maxOf(minimo, maximo)
+            val plano = menor == mayor
+            // One unit of the last decimal of the Y axis: 1.0 with 0 decimals, 0.1 with 1.
+            val paso = 10.0.pow(-decimalesEjeY)
+            // A flat range is widened to three units, one per gap between grid lines, so the four
+            // labels differ and the value lies on the second line. For example, with 0 decimals
+            // minimo = maximo = 5 gives an axis from 4 to 7.
+            val base = if (plano) menor - paso else menor
+            val tope = if (plano) mayor + 2 * paso else mayor
+            val rango = tope - base
 
-            // Values outside [minimo, maximo] are clamped to the plot edges. Y grows downward, so
-            // minimo maps to margenSup + alto and maximo maps to margenSup.
+            // Values outside [base, tope] are clamped to the plot edges. Y grows downward, so
+            // base maps to margenSup + alto and tope maps to margenSup.
             fun pixelY(valor: Double): Float =
-                margenSup + alto * (1f - ((valor - minimo) / rango).toFloat().coerceIn(0f, 1f))
+                margenSup + alto * (1f - ((valor - base) / rango).toFloat().coerceIn(0f, 1f))
 
             // The divisor is at least 1, so a single-point axis puts index 0 at margenIzq. For
             // example, 11 points across 300 px gives 30 px per step.
@@ -67,10 +80,9 @@
 
             // Rejilla horizontal con rótulos del eje Y (4 niveles).
             for (nivel in 0..3) {
-                // Levels 0 to 3 give minimo, one third, two thirds and maximo. This uses the raw
-                // difference rather than rango, so a flat range stacks all four lines at the
-                // bottom.
-                val valor = minimo + (maximo - minimo) * nivel / 3.0
+                // Levels 0 to 3 give base, one third, two thirds and tope. They share the bounds
+                // of pixelY, so the lines are evenly spread even when the range is flat.
+                val valor = base + rango * nivel / 3.0
                 val y = pixelY(valor)
                 dibujo.drawLine(
                     colores.linea, Offset(margenIzq, y), Offset(margenIzq + ancho, y),
